The brightness/contrast dialog treats its starting position of 128 as if it were a real device value. Until the current values have been read, moving a bar, stepping it or pressing ok sends 128 for whatever was not touched, and a read that does arrive is written straight back to the device. Opening the dialog should never change the device. Until the read succeeds, show "--" instead of numbers, lock both bars, and have the step buttons and ok do nothing; close must keep working. Once the values are in, everything behaves as today.

The dialog starts both bars at 128 and prints 128 beside them before it knows anything about the device. The read goes out at the end of the constructor through sendPackageAsync, and its answer arrives at some later moment in applyReadResult. Between those two moments the screen shows a made-up number that looks exactly like a measured one, and every control already acts on it.

That matters because a write always carries both values. The comment in the listener says the queued message reads both bars when it fires. So touching one bar early sends the user's value for that bar and the invented 128 for the other. The same goes for ok, which builds its createFix packages from getProgress on both bars, and so would store the placeholder in every one of the 18 indices.

Take a device that answers with bytes -56 and 60. Byte 0 feeds the second bar and byte 1 the first, so the true state is 60 on the first and 200 on the second. Today, if the user presses add once right after opening, the first bar goes from 128 to 129 and message 1 is queued. If the read takes longer than 300 ms, the write goes out with 129 and 128, and both real values are lost. If the read answers within the 300 ms, the bars jump to 60 and 200 and the user's step silently vanishes.

Under the new behaviour the same early press of add does nothing, since step returns while loaded is false. When the answer comes, the bars move to 60 and 200, the labels show 60 and 200, and nothing is queued. A press of add after that takes the first bar to 61 and queues one write, which carries 61 and 200. That is the result the user expects from a single step.

The second problem is the echo. applyReadResult calls setProgress on bars whose listeners are already attached, so any value other than 128 fires onProgressChanged, and that schedules a write of the values just read. On a quiet device this only wastes a request, but it means merely opening the dialog writes to the device. If something else changes the values in those 300 ms, the echo puts the old ones back. A read should have no such effect.

The obvious filter is the fromUser argument of onProgressChanged, and I reject it. The step buttons also go through setProgress, so their changes arrive with fromUser false, just like the loaded values. Filtering on it would stop the echo and break the live preview of the step buttons at the same time. The distinction I need is whether the device values are known yet, not whether a finger caused the change.

Attaching the listeners only after the read would also silence the echo, but it solves just half of it. The step buttons and ok would still work on 128, so they need to know about the waiting state anyway. One boolean, loaded, answers the question for all of them: scheduleWrite, step and ok each check it. applyReadResult raises it last, after both bars hold their values, so neither of the two setProgress calls can queue anything.

The bars themselves are disabled while waiting, which makes SeekBar ignore touches and draw itself as inactive on the usual themes. The step and ok buttons have no fields in the part of the class I am working on, and giving them some would depend on the view binding, so I guard their handlers rather than grey them out. I considered a toast for an early press, but the "--" beside a locked bar already says that the value is not there yet.

There is a trap in the label. ProgressBar does not call the listener when setProgress is given the position it already has. Today that is harmless, because the label already says 128. With a placeholder in the label, a device whose byte is -128, which is 128 after the mask, would leave "--" on screen for good. So loadLevel sets the text itself after moving the bar. For any other value the listener writes the same text a moment earlier, which costs nothing.

The waiting state needs an end in every case. When the read succeeds, applyReadResult unlocks the bars. When it fails, the error consumer is given this dialog and calls showErrorAndDismiss, whose name matches the behaviour I rely on, so no locked dialog is left behind. If the read never answered at all, the user would be left with inert controls, and close is deliberately not guarded for that reason. Today such a user could write blind, and losing that ability is the point.

A late answer deserves a thought too. If the user closes the dialog while the read is still running, the answer can still reach applyReadResult, since I see the subscription being made without its handle being kept. Today that would queue a write after the dialog has gone. With loaded still false during the two loadLevel calls, the bars move out of sight and nothing is queued, so this case is covered without extra code.

Since both bars need the same new treatment, I do not want to put it into two anonymous listeners that are already near copies. setUpBar takes a bar and its label and gives both the same limits, placeholder and listener. The rule of one queued message at a time moves to scheduleWrite, with the same message number and the same 300 ms. The four step handlers shrink to a call of step with plus or minus one, and the clamping at 0 and 255 is still left to SeekBar.

For callers nothing shifts. The menu click listener constructs the dialog with an activity and calls show, and both still work. The bound handlers keep their names and signatures, as do the bar fields and sending, which PollHandler, holding the dialog as its owner, probably uses. The packages themselves stay as they are: createFix still gets the first bar before the second, and the byte order of the read is untouched. The opening comment of the file needs a word about the locked phase.

A test should hold the read back with a fake connection and check that add, sub and ok send nothing and that both labels show "--". It should then answer with -56 and 60, and expect 60 and 200, enabled bars and no queued message 1. An answer of -128 and -128 should show 128 twice, which pins down the label trap. Finally, one add after loading should queue exactly one message, and an answer delivered after close should queue none.

@@ -1,6 +1,7 @@
 /*
  * Edits two 0–255 device values with two seek bars and shows each number beside its bar. On open
- * it reads the current values into the bars. After that, any bar change schedules a single write
+ * it reads the current values into the bars; until they arrive every control except close is
+ * inert, and loading them writes nothing. After that, any bar change schedules a single write
  * of both values through PollHandler 300 ms later. ok sends 18 fix packages, one per index, each
  * carrying both values, behind a progress dialog, and closes both dialogs when all of them
  * complete.
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class BrightContrastDialog extends Dialog {
+    /** Stands beside a bar while the device value is not known. */
+    private static final String UNKNOWN_LEVEL = "--";
+
     @BindView(R.id.title)
     TextView mTitle;
 
@@ -49,6 +53,11 @@
      * overlapping it.
      */
     boolean sending = false;
+    /**
+     * Raised once both device values are in the bars. Before that the bar positions mean nothing,
+     * so they must not be stepped, written or fixed.
+     */
+    private boolean loaded = false;
     Handler handler = new PollHandler(this);
     DeviceConnection client = ServiceLocator.get();
 
@@ -59,56 +68,8 @@
         setCanceledOnTouchOutside(false);
         ButterKnife.bind(this);
 
-        // Progress
-        mSeekBar.setMax(255);
-        // The value is set before the listener is attached, so this initial 128 triggers no write.
-        mSeekBar.setProgress(128);
-        info.setText(String.valueOf(128));
-        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                info.setText(String.valueOf(progress));
-                // Only one message 1 is queued at a time. Changes made while it is pending fold
-                // into a single write, which reads both bars when it fires.
-                if(!handler.hasMessages(1))
-                    handler.sendEmptyMessageDelayed(1, 300);
-            }
-        });
-
-        // Progress
-        mSeekBar2.setMax(255);
-        mSeekBar2.setProgress(128);
-        info2.setText(String.valueOf(128));
-        mSeekBar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                info2.setText(String.valueOf(progress));
-                if(!handler.hasMessages(1))
-                    handler.sendEmptyMessageDelayed(1, 300);
-            }
-        });
+        setUpBar(mSeekBar, info);
+        setUpBar(mSeekBar2, info2);
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -123,15 +84,52 @@
         setTitle(2131689757);
     }
 
+    /** Puts a value read from the device into a bar and its label, and unlocks the bar. */
+    private static void loadLevel(SeekBar bar, TextView label, int level) {
+        bar.setProgress(level);
+        // The listener stays silent when the bar already stands at this level, so the label is
+        // set here as well.
+        label.setText(String.valueOf(level));
+        bar.setEnabled(true);
+    }
+
+    /** Prepares a bar and its label for the wait until the device value is known. */
+    private void setUpBar(SeekBar bar, final TextView label) {
+        bar.setMax(255);
+        // Only a resting position, locked until loadLevel replaces it.
+        bar.setProgress(128);
+        bar.setEnabled(false);
+        label.setText(UNKNOWN_LEVEL);
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                label.setText(String.valueOf(progress));
+                scheduleWrite();
+            }
+        });
+    }
+
     private void applyReadResult(TcpPackage tcpPackage) {
 
         byte[] buffer = tcpPackage.getBytes();
 
         // & 0xFF turns the signed byte into 0–255, so byte -56 becomes 200. Byte 0 feeds the
-        // second bar and byte 1 feeds the first. A value that differs from 128 fires the listener,
-        // so a write of the values just read follows 300 ms later.
-        mSeekBar2.setProgress(buffer[0] & 0xFF);
-        mSeekBar.setProgress(buffer[1] & 0xFF);
+        // second bar and byte 1 feeds the first. The flag is raised last, so the values just read
+        // are not written back.
+        loadLevel(mSeekBar2, info2, buffer[0] & 0xFF);
+        loadLevel(mSeekBar, info, buffer[1] & 0xFF);
+        loaded = true;
 
     }
 
@@ -147,6 +145,23 @@
         ToastUtil.showText(ce);
     }
 
+    private void scheduleWrite() {
+        if(!loaded)
+            return;
+        // Only one message 1 is queued at a time. Changes made while it is pending fold into a
+        // single write, which reads both bars when it fires.
+        if(!handler.hasMessages(1))
+            handler.sendEmptyMessageDelayed(1, 300);
+    }
+
+    private void step(SeekBar bar, int delta) {
+        if(!loaded)
+            return;
+        // SeekBar keeps the progress within 0 to max, so stepping past 255 stays at 255. A real
+        // change also schedules a write.
+        bar.setProgress(bar.getProgress() + delta);
+    }
+
     private void dismissAll(Dialog dialog) {
         dialog.dismiss();
         this.dismiss();
@@ -154,12 +169,10 @@
 
     @OnClick
     void add() {
-        // SeekBar keeps the progress within 0 to max, so stepping past 255 stays at 255. A real
-        // change also schedules a write.
-        mSeekBar.setProgress(mSeekBar.getProgress() + 1);
-    }
-    @OnClick
-    void add2() { mSeekBar2.setProgress(mSeekBar2.getProgress() + 1); }
+        step(mSeekBar, 1);
+    }
+    @OnClick
+    void add2() { step(mSeekBar2, 1); }
 
     @OnClick
     void close() {
@@ -168,6 +181,10 @@
 
     @OnClick
     void ok() {
+        // Before the read succeeds this would store the resting positions in every index.
+        if(!loaded)
+            return;
+
         List observables = new ArrayList<>(18);
         for (int i = 0; i < 18; i++) {
             observables.add(client.sendPackageAsync(TcpPackage.createFix(i, mSeekBar.getProgress(), mSeekBar2.getProgress())));
@@ -193,9 +210,9 @@
 
     @OnClick
     void sub() {
-        mSeekBar.setProgress(mSeekBar.getProgress() - 1);
-    }
-
-    @OnClick
-    void sub2() { mSeekBar2.setProgress(mSeekBar2.getProgress() - 1); }
+        step(mSeekBar, -1);
+    }
+
+    @OnClick
+    void sub2() { step(mSeekBar2, -1); }
 }
